The clock drift checks can print the wrong verdict. Each one reads the wall clock again for every question it asks, so a clock that steps back between two questions is reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are. The checks also cannot tell a clock that was set ahead from one that ticks normally. Callers in the package should be able to ask, over a wait they choose, how many milliseconds the wall clock gained or lost against real elapsed time.

The drift checks take one reading into before and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether the clock is now behind before, the second asks whether it is now equal, and the last branch catches everything else. The trouble is that "now" is a different moment in each condition, so the three branches do not divide up one answer. They combine the answers to two separate questions asked at two separate times.

The harmful case is a step backwards that lands between the two conditions. Say before is 1000 and the first re-read also gives 1000, so the less-than test fails. The clock is then set back slightly and the second re-read gives 999, so the equality test fails too. Control reaches the last branch and the method prints "Ok, time still moving forward", although the newest reading is behind the first one. The check misses exactly what it exists to notice.

There is a milder variant, which the comment in checkClockDrift already describes. With before at 1000, a first re-read of 1000 and a second of 1001, the forward message appears. That verdict is defensible, since the clock did move, but it only comes out because a third reading happened to be taken. A reader of the forward message cannot know whether the clock had moved by the second reading or only by the third.

The remedy is to take the later reading once and to make every comparison on that pair. With before at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The branches are then exhaustive and mutually exclusive, because both operands are fixed before the first test. The three texts stay exactly as they are, since someone may be reading them from standard output.

One difference will show in practice. Two back-to-back readings usually fall within the same millisecond, and today a tick that arrives just before the second condition still produces the forward message. With one later reading that tick is outside the comparison, so the output will be "Time stood still!" slightly more often. I accept that, because the statement is then true of the two readings that were taken.

The same logic stands in checkClockDrift and in the four numbered versions, checkClockDrift2 to checkClockDrift5. I could add a local variable to each, but that leaves five copies of a decision that was wrong five times over. I prefer one helper, reportMovement, that receives both readings and prints the verdict. All five methods keep their names and signatures, so anything in the package that calls them still compiles.

Passing the readings in as parameters also makes the decision testable. The present methods cannot be driven into the backwards branch without changing the system time. A helper that takes two long values can be given 1000 and 999 directly. For that reason I leave it package-private and static rather than private, as it needs no instance state.

The second gap is one of meaning. The methods are named for drift, yet a later reading that is larger always counts as fine, however much larger it is. If before is 1000 and the clock is set ahead by an hour, the later reading is about 3601000 and the message is still that time is moving forward. Wall-clock readings alone cannot do better, because nothing says how much time really passed.

System.nanoTime() supplies that missing yardstick. It has no fixed origin, so a single value means nothing, but the difference between two values is elapsed time and is not moved by setting the system time. I therefore want measureClockDrift to read both clocks, sleep for a window given by the caller, read both again in the same order, and return wall-clock movement minus elapsed time. Keeping the order the same means the small delay between the two calls mostly cancels out.

Some numbers show the result. Suppose the wall clock goes from 10000 to 3610500 while 500200000 nanoseconds pass. The clock moved 3600500 ms, the elapsed time is 500 ms after whole-number division, and the result is 3600000, exactly the hour. If the clock ends at 8500 instead, it moved by -1500 and the result is -2000. An untouched clock that ends at 10501 gives 1, which is only rounding.

That last case is why the method returns a number and does not print a verdict. Rounding to whole milliseconds, and the coarser clock steps that some systems have, mean that a healthy clock does not always give zero. Any threshold I picked would suit some callers and mislead others. A signed value lets the caller decide, and it leaves the existing three messages with their existing meaning.

I considered folding the measurement into the five checks, but they return at once today, and a useful window means blocking the thread. Callers of the existing methods should not start waiting without asking to. In the new method the wait is explicit, so I let InterruptedException pass through to the caller, who chose the wait and can best handle its interruption. A negative window is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own.

The measure has limits. It sees the clock being set during the window, not before it. If a time service corrects the clock gradually by adjusting its rate, the monotonic clock is probably adjusted along with it on some platforms, and the result stays near zero. A machine suspended during the window may show a large positive value where nanoTime does not count suspended time. These follow from the yardstick, and the result is still the honest difference between the two clocks.

The opening comment says the drift checks read the clock several times and calls the helpers independent, so both statements have to change. A test should capture the output of reportMovement for a smaller, an equal and a larger later value. It should also pin driftMillis to the three examples above. For measureClockDrift itself I would only assert that a negative window is refused, because asserting a near-zero value on a live clock would make the test fragile.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers that share no fields and need no call order: static greeters print a
- * fixed line, the drift checks read the wall clock several times and print which way it appeared
- * to move, the date methods return the present moment, the wrapping methods always end in an
+ * Gathers small helpers that share no fields and need no call order: static greeters print a
+ * fixed line, the drift checks take two wall-clock readings and print which way the clock moved
+ * between them, measureClockDrift compares the wall clock with elapsed time over a wait, the
+ * date methods return the present moment, the wrapping methods always end in an
  * unchecked exception, and the loop methods count without side effects.
  */
 package com.bradeno.voice.demo3;
@@ -19,18 +20,52 @@
 
     void checkClockDrift() {
         // Wall-clock reading in milliseconds; it can move backwards when the system time is set
-        // back, which is what the first branch below detects.
+        // back. The later reading is taken only once, so the verdict rests on a single pair.
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one reading: with before
-        // = 1000, a re-read of 1000 fails this < test, and if the clock has ticked to 1001 by the
-        // == test, control reaches the last branch and prints the forward message.
-        if (System.currentTimeMillis() < before) {
+        reportMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying which way the wall clock went between two readings. Both values are
+     * fixed by the caller, so exactly one of the three messages fits any pair: with before = 1000,
+     * an after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static void reportMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for windowMillis and returns how many milliseconds the wall clock gained on real
+     * elapsed time meanwhile: positive when it was set ahead, negative when it was set back, and
+     * close to zero when it was left alone. Blocks the calling thread for the whole window; a
+     * negative window is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // Read in the same order as before the wait, so the delay between the two calls of a pair
+        // mostly cancels out.
+        long wallAfter = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        return driftMillis(wallBefore, wallAfter, nanosAfter - nanosBefore);
+    }
+
+    /**
+     * Wall-clock movement minus elapsed time, in milliseconds. The elapsed time comes from
+     * nanoTime, which setting the system time does not move.
+     */
+    static long driftMillis(long wallBefore, long wallAfter, long elapsedNanos) {
+        // Whole-number division drops the part below a millisecond, so an untouched clock can
+        // still give a result of 1.
+        long elapsedMillis = elapsedNanos / 1_000_000;
+        return (wallAfter - wallBefore) - elapsedMillis;
     }
 
     void throwWrapped() {
@@ -68,13 +103,7 @@
 
     void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -87,13 +116,7 @@
 
     void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -114,13 +137,7 @@
 
     void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -137,13 +154,7 @@
 
     void checkClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     Date currentDate5() {
